The two lookups on business object attributes see only one level. Asking what a definition contains returns its direct children, and asking for attribute names covers only the definitions passed in. Anyone who needs the whole nested structure has to repeat the lookup for each child, each time over another connection, and guard against definitions that contain each other. Let callers ask either lookup to cover contained business objects at every depth, with each name returned once and circular containment handled. Existing calls must keep returning exactly what they return today, in the same order.

Both lookups stop at the first level. retrieveSubBOs loads the attributes of one definition and collects every type that is not simple, and it never looks inside the types it finds. getAllAttributeNames loads the attributes of each name it is given and collects their names, again without following the attributes that are themselves business objects. That answers the direct question, but not what a definition needs or exposes as a whole.

A caller who wants the nested answer has to build it outside. BODependencyWriter calls retrieveSubBOs with a variable named subBoName, so it probably walks down by calling again for each child, and ReposBusObjSpecification keeps a todo vector to which it adds attribute types. Each retrieveSubBOs call takes its own connection and releases it, so an outside walk over many definitions takes as many connections. Every such walk also needs its own protection against circular containment. The knowledge of which attributes lead to another definition sits here, so the walk belongs here too.

I want the deeper behaviour to be something the caller asks for. Making the existing methods recurse would change what BODependencyWriter and ReposSession receive, and a caller that already walks level by level would get extra names at each step. So the one-argument methods stay and pass false to a form with a boolean: allLevels for retrieveSubBOs and withSubBOs for getAllAttributeNames. I considered a numeric depth, but nothing in the code suggests anyone wants exactly two or three levels, and a number would force me to define what zero and negative values mean.

The walk itself goes into one private helper, collectSubBOs, shared by both lookups. It takes a vector of attributes already loaded and runs through it by index. When it meets a type that is neither simple nor known yet, it notes the type and, if all levels are wanted, appends that definition's attributes to the same vector. The loop then reaches them in turn. An Enumeration is the usual style here, but the vector grows while it is being read, so an index with a fresh size check states the intent better.

I prefer this to a recursive method. Recursion would give a depth-first order, in which the grandchildren of the first child come before the second child. Appending gives level order: the direct children come first, in the same sequence as the one-level answer, and deeper names follow. The longer result therefore begins with the shorter one, which is easy to explain and to test. It also leaves the stack out of the question for deep definitions.

Take an Order with id of a simple type, lines of type OrderLine and customer of type Customer. OrderLine has id and product of type Product, Customer has id and address of type Address, and the last two have one simple attribute each, sku and city. Today retrieveSubBOs for Order gives OrderLine, Customer. The one-argument call still gives that. With allLevels true the result is OrderLine, Customer, Product, Address.

For the same data getAllAttributeNames with only Order in the vector gives id, lines, customer today, and the one-argument call keeps giving it. With withSubBOs true it gives id, lines, customer, product, address, sku, city. The id of OrderLine and Customer is dropped as a repeat. The names of the container attributes, such as lines, stay in the list because they are attributes of the definition like any other.

Circular containment must not loop. A type enters subs once, and its definition is loaded only at that moment, so each definition is loaded at most once through containment and the walk ends. The definitions the caller started from are already loaded, so I pass their names in loaded and skip a second read. If A contains B and B contains A, the deep result for A is B, A. I keep A in that answer deliberately: it really is contained at some depth, and the one-level lookup already reports a definition that directly contains itself.

An attribute with a null type counts as not simple, so the current result can hold null once. I leave that alone for the one-level call, since a caller may have adapted to it, and the deep call follows the same rule rather than inventing another. What the walk must not do is look up a definition named null, so the helper checks for that before loading.

Collecting names now happens in two steps: all attributes of the given definitions go into one vector, then the names are taken from it. Because the vector is filled in the order of the given names, the first-seen order remains the one the present comment describes, where A with id and name and B with id and date give id, name, date. The cost is that all attributes are held together for a moment instead of one definition at a time, which is small for definition data.

The helper appends to the vector it receives, and in retrieveSubBOs that is the one loadFor hands back. This is safe only if nobody else keeps that vector. It probably is safe, since loadFor reads rows and builds attributes for each call, but it is worth confirming. Both lookups keep one connection for the entire walk and release it in the existing finally block, so a failure several levels down is treated like a failure on the first read. The header comment should also say that going deeper is optional.

A test should pin the one-argument results first, including order, a repeated type and a null type. Then it should cover the Order example for both deep lookups, a type shared by two parents appearing once, a pair of definitions that contain each other, and a contained type with no stored rows, which should appear by name and add nothing further. For the attribute names I would also pass both a parent and its child, to show that the child's attributes keep the place its position in the argument gives them.

@@ -3,7 +3,8 @@
  * keyed by the owning definition's name, which callers pass in because the attribute does not hold
  * it. write inserts a row with the boolean flags converted by ReposTable.bool. loadFor reads a
  * definition's rows ordered by position and builds each attribute through the row constructor.
- * retrieveSubBOs and getAllAttributeNames are built on loadFor, and toObjectAttr copies an
+ * retrieveSubBOs and getAllAttributeNames are built on loadFor; both stay with the given
+ * definitions unless asked to follow contained ones to every level. toObjectAttr copies an
  * attribute into the CxObjectAttr used at run time. isNewObject is true for attributes made in
  * memory and false once an attribute is read or written.
  */
@@ -135,21 +136,25 @@
     }
 
     /**
-     * Returns the names of the business objects that the given one contains.
+     * Returns the names of the business objects that the given one contains directly.
      */
     public Enumeration retrieveSubBOs(String boName) throws RepositoryException {
-        Vector subs = new Vector();
-        // One connection serves the lookup and is released even when it fails.
+        return retrieveSubBOs(boName, false);
+    }
+
+    /**
+     * Returns the names of the business objects that the given one contains, directly or, when
+     * allLevels is true, at any depth. Direct ones come first, then those of each deeper level.
+     * The given name itself is returned only if it is contained in turn.
+     */
+    public Enumeration retrieveSubBOs(String boName, boolean allLevels) throws RepositoryException {
+        Vector subs;
+        // One connection serves all levels of the lookup and is released even when it fails.
         PersistentSession con = getConnection();
         try {
-            for (Enumeration e = loadFor(con, boName).elements(); e.hasMoreElements(); ) {
-                ReposBusObjSpecAttr attr = (ReposBusObjSpecAttr) e.nextElement();
-                // Types that are not simple name contained business objects; each one is added
-                // once, in first-seen order. An attribute with a null type is not simple, so null
-                // can appear once in the result.
-                if (!attr.isSimpleType() && !subs.contains(attr.type))
-                    subs.addElement(attr.type);
-            }
+            Vector loaded = new Vector();
+            loaded.addElement(boName);
+            subs = collectSubBOs(con, loadFor(con, boName), loaded, allLevels);
         } finally {
             con.release();
         }
@@ -157,20 +162,62 @@
     }
 
     /**
+     * Returns the names of the business objects that the given attributes refer to. With allLevels
+     * the attributes of each contained definition are appended to attrs and followed as well,
+     * except for the definitions named in loaded, whose attributes the caller has already read.
+     */
+    private static Vector collectSubBOs(PersistentSession con, Vector attrs, Vector loaded, boolean allLevels)
+            throws RepositoryException {
+        Vector subs = new Vector();
+        // attrs can grow during the loop, so it is read by index and its size checked each time.
+        for (int i = 0; i < attrs.size(); i++) {
+            ReposBusObjSpecAttr attr = (ReposBusObjSpecAttr) attrs.elementAt(i);
+            // Types that are not simple name contained business objects; each one is added once, in
+            // first-seen order, which also ends the walk when definitions contain each other.
+            if (attr.isSimpleType() || subs.contains(attr.type))
+                continue;
+            // An attribute with a null type is not simple, so null can appear once in the result,
+            // but there is no definition to follow.
+            subs.addElement(attr.type);
+            if (allLevels && attr.type != null && !loaded.contains(attr.type))
+                attrs.addAll(loadFor(con, attr.type));
+        }
+        return subs;
+    }
+
+    /**
      * Returns the distinct attribute names of the given business object definitions.
      */
     public Enumeration getAllAttributeNames(CxVector boNames) throws RepositoryException {
+        return getAllAttributeNames(boNames, false);
+    }
+
+    /**
+     * Returns the distinct attribute names of the given business object definitions and, when
+     * withSubBOs is true, of the business objects they contain at any depth. Names that occur
+     * only in contained business objects follow those of the given definitions.
+     */
+    public Enumeration getAllAttributeNames(CxVector boNames, boolean withSubBOs) throws RepositoryException {
         Vector names = new Vector();
         // All names share one connection. Names keep their first-seen order across definitions: A
         // with id and name and B with id and date give id, name, date.
         PersistentSession con = getConnection();
         try {
-            for (Enumeration b = boNames.elements(); b.hasMoreElements(); )
-                for (Enumeration e = loadFor(con, (String) b.nextElement()).elements(); e.hasMoreElements(); ) {
-                    String name = ((ReposBusObjSpecAttr) e.nextElement()).getEntityName();
-                    if (!names.contains(name))
-                        names.addElement(name);
-                }
+            Vector attrs = new Vector();
+            Vector loaded = new Vector();
+            for (Enumeration b = boNames.elements(); b.hasMoreElements(); ) {
+                String boName = (String) b.nextElement();
+                attrs.addAll(loadFor(con, boName));
+                loaded.addElement(boName);
+            }
+            // Only the attributes that this appends to attrs matter here, not the returned names.
+            if (withSubBOs)
+                collectSubBOs(con, attrs, loaded, true);
+            for (Enumeration e = attrs.elements(); e.hasMoreElements(); ) {
+                String name = ((ReposBusObjSpecAttr) e.nextElement()).getEntityName();
+                if (!names.contains(name))
+                    names.addElement(name);
+            }
         } finally {
             con.release();
         }
